When the SuperTrend is recalculated on a series of the same length, the points before the first usable index are not cleared. The stop values and trend flags there are whatever an earlier calculation left. If the start index grows between passes, for example because the source indicator now starts later, those points keep old stops and old up/down colors.

Every recalculation should leave the points before the start index in a defined "no value" state, no matter what ran before. The result must then depend only on the current quotes and parameters.

The calculation works in passes. First it lets allocateValues make sure the output and work arrays exist. It then fills true ranges from index 1, smooths them into atrValues with a Wilder average, and computes medians from `this.startIndices[0]` on. Finally a loop from `this.startIndices[0]` to the end of the series writes `this.values[0][i]` and `this.upTrend[0][i]`. Nothing in calculate writes those two arrays below the start index, and a comment in the loop says so.

That is only safe if those arrays are fresh on every call, and they are not. In allocateValues the trend flags and the three work arrays are reallocated only when `this.upTrend[0]` is null or its length differs from `this.values[0].length`. When the series length stays the same, the arrays from the previous call are reused as they are. The output line is probably handled the same way by the base class's allocateValues. The loop in calculate writes `this.values[0][i]` only from the start index on, which suggests the base class does not clear it either. I have not confirmed that. For the trend flags, the reuse is certain from the lines in this class.

The start index is not fixed. computeValues sets it to the ATR period plus the start index of the selected source indicator. It uses either that source's first line when its type is "11", or its selected line otherwise. So the start index moves when the period parameter changes, when the source indicator changes, or when the selected line changes. Whenever it moves to a later position, the range between the old start and the new start still holds the previous pass's results.

Here is a concrete case. With an ATR period of 10 and a source starting at 0, the first pass writes stops and flags from index 10 onward. If the source now starts at 5, computeValues gives 15, and the next pass writes from 15 onward. Indices 10 through 14 still hold the first pass's stops, and their trend flags still say up or down as they did then. getColorAt reads `this.upTrend[line][index]` without looking at the start index. Any caller that asks for the color or value of one of those points gets a result that no longer belongs to the current parameters.

The flip side confirms the cause. If the start index moves earlier, from 15 back to 10, every point from 10 on is rewritten and nothing stale remains. The problem only shows up when the start grows while the array length stays the same. That explains why it is easy to miss: the very first calculation on freshly allocated arrays looks right.

The fix belongs in calculate, right after the call to allocateValues. At that point the arrays are guaranteed to exist and the start index for this pass is known. For every index below the start index, I set the stop in `this.values[0]` to Float.NaN and the flag in `this.upTrend[0]` to false. NaN is already this class's marker for "no stop yet": the stop loop begins with `stop = Float.NaN` for exactly that reason. So it is the natural value for a point that has no stop. False is the value a freshly allocated boolean array holds, so a reused array ends up looking the same as a new one.

I considered reallocating the arrays every time instead of reusing them. That would throw away the deliberate reuse in allocateValues, which exists so that updateIncremental, which calls calculate on every update, does not allocate four arrays per tick. Clearing only the prefix costs one short loop and keeps the reuse. I also considered clearing in allocateValues itself. allocateValues does not know the start index, however, and clearing the whole array there would duplicate work that the stop loop redoes anyway. Tying the reset to the start index in calculate keeps the two loops complementary: one covers everything below the start, the other everything from it on. Together they write every index of the series on every pass.

The medians, true ranges and ATR values below the start index are left alone. The stop loop reads medians and atrValues only from the start index on. The true ranges below the start only feed the Wilder average, and the code rewrites them from index 1 on every call. Stale entries there cannot reach any output, so clearing them would add code without changing any result.

The reset bound needs care. The start index could exceed the series length, for instance with a long ATR period on a short series. The existing loops already cope with that, because their conditions stop at `securityQuotes[0].length`. My loop takes the smaller of the start index and that length, so it never indexes past the quotes. If the start index were ever negative, the loop simply does not run. Both arrays are already written up to `securityQuotes[0].length - 1` by the existing stop loop, so the new loop stays within bounds they already accept.

A few comments have to follow the change. The loop comment that says points before the start index are not written becomes false, so it changes to say those points were reset earlier in the pass. The comment in allocateValues about reusing the arrays gets a note that calculate clears the part below the start index. The header comment gains a sentence saying that points before the first usable index carry no stop and a down flag.

The visible difference for callers is limited to indices below the start index. A value read there is now NaN instead of a leftover stop, or instead of whatever the base class put in a fresh array. A color there is now always the down color, instead of a leftover trend. Everything from the start index on is computed exactly as before: same true ranges, same Wilder average, same ratchet, same flips. Drawing probably starts at the start index already, so the plotted line should not change.

A test should run calculate twice on the same quotes with a start index that grows between the two passes. In the ATR 10 example, the source start moves from 0 to 5. After the second pass, values at indices 10 through 14 should be NaN and their flags false. Values from 15 on should match a single pass run directly with the larger start. A second case should give a start index beyond the series length and check that the pass completes and clears the whole series. A third should check that a start moving earlier still rewrites everything from the new start on, as it does today.

@@ -4,7 +4,8 @@
  * the ATR period and the source indicator's start index. calculate fills the true ranges, smooths
  * them with a Wilder average, computes median prices, then runs a stop that can only rise in an
  * uptrend and only fall in a downtrend, flipping when the close crosses it. Trend flags are stored
- * per point for getColorAt.
+ * per point for getColorAt. Every pass first clears the points before the first usable index, so
+ * they carry no stop and a down flag instead of results left over from an earlier pass.
  */
 package app.ui;
 
@@ -116,7 +117,7 @@
 
         super.allocateValues(securityQuotes);
         // The work arrays are reallocated only when the series length changes; otherwise they are
-        // reused.
+        // reused, and calculate clears the part of them that lies before the start index.
         if (this.upTrend[0] == null
             || this.upTrend[0].length != this.values[0].length) {
             this.upTrend[0] = new boolean[securityQuotes[0].length];
@@ -135,6 +136,13 @@
         final float m = ((NumericSpinnerField) this.params[0]).getFloatValue();
         final int atrPeriod = this.params[1].getKind();
         this.allocateValues(securityQuotes);
+        // The arrays may come from an earlier pass whose start index was smaller, so every point
+        // before the current start index is cleared instead of keeping that pass's stop and trend.
+        final int firstIndex = Math.min(this.startIndices[0], securityQuotes[0].length);
+        for (int i = 0; i < firstIndex; i++) {
+            this.values[0][i] = Float.NaN;
+            this.upTrend[0][i] = false;
+        }
         // Starts at 1 because each true range needs the previous close. For high 12, low 10 and
         // previous close 9, the range is max(2, 3, 1) = 3.
         for (int i = 1; i < securityQuotes[0].length; i++) {
@@ -179,7 +187,7 @@
                     stop = this.medians[i] - m * this.atrValues[i];
                 }
             }
-            // Points before the start index are not written by this loop.
+            // Points before the start index were reset at the beginning of this pass.
             this.values[0][i] = stop;
             this.upTrend[0][i] = uptrend;
         }
